On the second registration page, the district, subdistrict and postcode lookups can overlap when the user changes a choice before the previous answer has arrived. Every answer is passed to the view, whatever the order, so a slow reply for an earlier province can replace the districts of the current one. Only the answer to the latest request of each lookup should reach the view, for successes and failures alike. Asking for districts should also discard any subdistrict answer still pending, because it belongs to the previous selection. Otherwise users may register with a mismatched address.

The district, subdistrict and postcode methods all work the same way today. Each one starts a repository request with an anonymous listnerCallback, and that callback forwards whatever it receives to the view. Nothing in the callback knows which id or postcode it was started for, and nothing checks whether a newer request has been made since. The view therefore ends up with the reply that arrives last, which is not necessarily the reply to the last question.

That matters because these lookups depend on what the user has selected at that moment. Suppose the view calls onCallDistrict("1") and then, after the user changes their mind, onCallDistrict("2"). If the reply for "2" arrives first and the reply for "1" arrives second, the present code calls onDistrictSuccess twice, and the second call carries the districts of province "1". The page then probably offers districts that do not belong to the selected province. A late failure is just as misleading, because onDistrictError would report a problem with a request that nobody is waiting for any more.

The postcode lookup has the same weakness and may meet it more often. RegisterpageTwoFragment implements TextWatcher, so it probably starts lookups while the postcode is being typed, although I still have to check which field it watches. With "10110" followed by "50000", a slow answer to the first postcode currently reaches onPostCodeToProvinceSuccess after the answer to the second, and the view is given the wrong province id.

I want to number the requests of each lookup and compare numbers when a reply comes in. A small private class, LookupRequests, holds the newest number. Its next() function increments that number and returns it, and isNewest(request) tells a callback whether its own number is still the current one. Each callback captures its number in a local val before the repository is called, so the comparison is right even if a repository implementation answers synchronously.

For the district example, the request for "1" gets number 1 and the request for "2" gets number 2. When the reply for "1" arrives late, isNewest(1) compares 1 with 2 and returns false, so the view is not called. The reply for "2" passes the check and reaches onDistrictSuccess as it does now. If the request for "2" fails instead, its message still goes to onDistrictError, and the outdated list for "1" does not appear in its place.

There is one dependency between lookups that separate counters would miss. If a subdistrict request is pending and the view then asks for the districts of another province, the pending subdistricts belong to a district the user has moved away from. For that reason onCallDistrict also calls retire() on the subdistrict counter. A subdistrict request with number 1 is then compared with 2 and dropped, and the next subdistrict request gets number 3 and is delivered normally. The reverse is not needed, because asking for subdistricts does not make the district list outdated.

I considered remembering the last id and comparing it in the callback instead. That is nearly as short, but it cannot tell two requests for the same id apart. If the user goes from "1" to "2" and back to "1", the first reply for "1" and the third both match, so an early failure of the first request would be shown although the third is still running. A number per request avoids that. Cancelling the network call would save traffic as well, but it needs the repository to offer some handle for the running request, and the calls here use no return value. Ignoring outdated replies solves the visible problem inside the presenter.

The counters are plain Int fields without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as the calls from the page do. If the repository turned out to deliver replies on another thread, the direct view calls would already be a problem of their own. The province request takes no id, so two overlapping replies should carry equivalent lists, and I leave that method as it is. Registration is not a lookup that follows a changing selection, so it stays out of this too.

What a caller notices is that a superseded request produces neither a success nor an error call. In most cases the newer request of the same lookup still answers, so a progress indicator tied to those methods would be closed by that answer. The exception is a subdistrict request retired by a district request, where the next call the view gets is the district reply. I should check that the fragment does not wait for the subdistrict methods in that situation, and that it never asks for subdistricts first and for their districts straight afterwards.

One gap remains on purpose. If the user clears the postcode field and no new lookup follows, the presenter is not told, and the pending answer is still the newest one, so it is delivered. Handling that would need a new call from the view, which goes beyond ordering the replies. The signatures of the three methods stay the same, and so does create, which the fragment uses to build its presenter, so nothing has to change on the calling side in order to compile.

A test should use a fake repository that keeps the callbacks, and answer them out of order. For each of the three lookups it should make two requests, answer the second and then the first, and expect exactly one view call, with the second result. The same should hold when the outdated reply is a failure. A further case should start a subdistrict request, then a district request, and expect the subdistrict reply to be dropped while a later subdistrict request still gets through. A single request with a single reply should behave as it does today, for both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Connects the register page two view to its repository. Each call starts a repository request and
  * passes an anonymous listnerCallback, which sends the result to the view's matching success
- * method and any failure message to the matching error method. The view and repository are reached
- * through nullable references, so when either is null the request or its reply is skipped without
- * error. The province, district, subdistrict and postcode calls come from the repository's address
- * base class, and registration comes from the repository itself.
+ * method and any failure message to the matching error method. The district, subdistrict and
+ * postcode lookups can overlap while the user changes a choice, so only the reply to the newest
+ * request of each lookup reaches the view. The view and repository are reached through nullable
+ * references, so when either is null the request or its reply is skipped without error. The
+ * province, district, subdistrict and postcode calls come from the repository's address base
+ * class, and registration comes from the repository itself.
  */
 package com.elvetor.fivestarchicken.ui.register.presenter
 
@@ -22,6 +24,11 @@
 class RegisterpageTwoPresenter (view: IRegisterpageTwoView, respository : RegisterpageTwoRepository
 ) : BasePresenter<IRegisterpageTwoView, RegisterpageTwoRepository> (view, respository), IRegisterpageTwoPresenter {
 
+    // One counter per lookup, so that a request for one of them does not outdate the others.
+    private val districtRequests = LookupRequests()
+    private val subdistrictRequests = LookupRequests()
+    private val postcodeRequests = LookupRequests()
+
     override fun onCallProvince() {
         repository?.callProvince(object : listnerCallback<ProvinceData> {
             override fun onSuccess(data: ProvinceData) {
@@ -34,24 +41,36 @@
     }
 
     override fun onCallDistrict(id:String) {
+        val request = districtRequests.next()
+        // Subdistricts still on their way belong to the previous selection.
+        subdistrictRequests.retire()
         // The id is passed through unchanged, and no check is made here for an empty value.
         repository?.callDistrict(id,object : listnerCallback<DistrictData> {
             override fun onSuccess(data: DistrictData) {
-                view?.onDistrictSuccess(data)
+                if (districtRequests.isNewest(request)) {
+                    view?.onDistrictSuccess(data)
+                }
             }
             override fun onFail(errorMessage: String) {
-                view?.onDistrictError(errorMessage)
+                if (districtRequests.isNewest(request)) {
+                    view?.onDistrictError(errorMessage)
+                }
             }
         })
     }
 
     override fun onCallSubDistrict(id:String) {
+        val request = subdistrictRequests.next()
         repository?.callSubdistrict(id,object : listnerCallback<SubdistrictData> {
             override fun onSuccess(data: SubdistrictData) {
-                view?.onSubdistrictSuccess(data)
+                if (subdistrictRequests.isNewest(request)) {
+                    view?.onSubdistrictSuccess(data)
+                }
             }
             override fun onFail(errorMessage: String) {
-                view?.onSubdistrictError(errorMessage)
+                if (subdistrictRequests.isNewest(request)) {
+                    view?.onSubdistrictError(errorMessage)
+                }
             }
         })
     }
@@ -78,12 +97,17 @@
      * onPostCodeToProvinceSuccess rather than as ProvinceData.
      */
     override fun postcodeToprovince( postcode : String) {
+        val request = postcodeRequests.next()
         repository?.callPostcodeToProvince(postcode ,  object  : listnerCallback<String >{
             override fun onSuccess(data: String ) {
-                view?.onPostCodeToProvinceSuccess(data)
+                if (postcodeRequests.isNewest(request)) {
+                    view?.onPostCodeToProvinceSuccess(data)
+                }
             }
             override fun onFail(errorMessage: String) {
-                view?.onPostCodeToProvinceError(errorMessage)
+                if (postcodeRequests.isNewest(request)) {
+                    view?.onPostCodeToProvinceError(errorMessage)
+                }
             }
         })
     }
@@ -95,4 +119,25 @@
             return RegisterpageTwoPresenter(view, RegisterpageTwoRepository())
         }
     }
+
+    /**
+     * Numbers the requests of one lookup, so that a reply can tell whether it is still wanted.
+     */
+    private class LookupRequests {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /** Outdates every request made so far without starting a new one. */
+        fun retire() {
+            newest++
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
 }
